Closing the reward video returns RESULT_OK with no data, whether the user watched to the end, skipped, or never got the reward verified. The activity also returns RESULT_OK with no data when no video was needed at all. The SDK tells the activity whether the reward was verified, its amount and name, and whether the video completed or was skipped, but all of that is only logged.

Callers need this in the result so they can decide whether to grant the reward. The result code must stay as it is, so existing callers keep working unchanged.

Today the activity has two ways to report success, and both look the same to the caller. In onCreate, when the click manager says no reward video is needed, it calls setResult(Activity.RESULT_OK) and finishes. In onAdClose it calls the same setResult(Activity.RESULT_OK) and finishes. The comment above the close path says this plainly: RESULT_OK is set whether or not the reward was verified, and onRewardVerify only logs. The caller's onActivityResult therefore gets a null data intent in every success case.

The callbacks already carry the facts a caller would want. onRewardVerify receives rewardVerify, rewardAmount and rewardName and turns them into a log string. onRewardArrived receives isRewardValid and does nothing with it. onVideoComplete and onSkippedVideo only log, and onAdShow only logs too. So the gap is not missing information. The activity simply throws that information away before the result is built.

I want to keep the result code exactly as it is and attach a data intent with extras. A caller that only checks resultCode == RESULT_OK behaves the same as before. RewardVideoActivity routes to this class with setClass, and start(Activity, int) and start(Fragment, int) keep their signatures. A caller that wants more can read the extras. The extra keys are public constants on this activity, because callers have to read them by name.

One option the code itself suggests is to stop setting RESULT_OK when the reward is not verified, so the caller sees RESULT_CANCELED instead. That would silently change what every current caller gets after a skip, and it would blur the difference between "ad failed to load" and "user skipped". The load-error path and the delayed finish after repeated bar clicks both already end without a result. Another option is a static listener or callback, but the activity result is the channel this class already documents in the javadoc on start. It also outlives the activity instance, so I stay with it.

To carry the facts from the callbacks to the moment of closing, I add a few instance fields: mAdShown, mRewardVerified, mRewardAmount, mRewardName, mVideoCompleted and mVideoSkipped. The listener is an anonymous inner class, so it can write these outer fields directly. The callbacks run before onAdClose, so the values are in place when the result is built. A small private buildResultData() method puts all six into a fresh Intent. Both success paths call setResult(Activity.RESULT_OK, buildResultData()), so the set of extras is identical in both and cannot drift apart.

The field updates are simple. onAdShow sets mAdShown to true. onVideoComplete sets mVideoCompleted, and onSkippedVideo sets mVideoSkipped. onRewardVerify stores the amount and the name. The verification flag needs a little care, because it can arrive through two callbacks: onRewardVerify and onRewardArrived. Which one the SDK calls probably depends on its version, and it may call both. I only ever raise mRewardVerified to true and never lower it, so a true from either callback survives a later false from the other.

For the path where no video is needed, the new extras report mAdShown as false and everything else at its initial value: not verified, amount 0, name null, not completed, not skipped. That is honest, since no video played. A caller that cares can tell "reward granted because no ad was required" apart from "ad watched". Callers that only look at RESULT_OK see no difference.

Take a user who watches to the end, where the SDK reports rewardVerify true, amount 10 and name "coin". Under the present lines the caller gets RESULT_OK with data == null. Under the new lines it gets RESULT_OK with a data intent in which EXTRA_AD_SHOWN is true, EXTRA_REWARD_VERIFIED is true, EXTRA_REWARD_AMOUNT is 10, EXTRA_REWARD_NAME is "coin", EXTRA_VIDEO_COMPLETED is true and EXTRA_VIDEO_SKIPPED is false.

Now take a user who skips and then closes, with no positive verification from the SDK. Today this is again RESULT_OK with null data, indistinguishable from the first case. After the change it is RESULT_OK with shown true, skipped true and verified false. The caller can finally withhold the reward.

Some paths stay unchanged on purpose. onError still finishes without setResult, so the caller keeps getting the default RESULT_CANCELED. The delayed finish after three or more bar clicks, once the manager says no video is needed, also sets no result. The click counting, the handler posting of the show call and onDestroy are untouched. Only onAdClose and the early return in onCreate start passing data.

Some comments become false and must be mended. The header comment gains a sentence that the RESULT_OK intent carries these extras. The javadoc on start should say where the details are. The comment in onAdClose no longer claims that onRewardVerify only logs. Instead it should say that RESULT_OK is still set regardless of verification, and that the extras say whether the reward was verified.

The extra key strings are new, so no stored data or server protocol depends on them. I prefix them so they are unlikely to collide with anything else a caller might put into the same result. mRewardName may stay null if neither reward callback fires. putExtra with a null String is fine, and getStringExtra returns null for it, which is what a caller should see.

A test should pin down five things. The early-return path yields RESULT_OK with EXTRA_AD_SHOWN false and EXTRA_REWARD_VERIFIED false. A close after onRewardVerify(true, 10, "coin", ...) yields the six values listed above. A close after onRewardArrived(true, ...) followed by onRewardVerify(false, ...) still reports verified true. The load-error path still produces RESULT_CANCELED with no data. A check that resultCode is RESULT_OK in both success paths guards the compatibility promise.

@@ -3,6 +3,9 @@
  * activity result. It reads the ad id from the vidad package's CsjAdConfig. When the click manager
  * says no video is needed, onCreate returns RESULT_OK at once. Otherwise it loads the video and
  * posts the show call to its handler. RESULT_OK is set when the ad closes, while a load error
+ * finishes without setting a result. Every RESULT_OK carries a data intent whose extras say
+ * whether an ad was shown, whether the reward was verified, and whether the video completed or
+ * was skipped. A load error still
  * finishes without setting a result. onDestroy nulls the handler, so a load that completes later
  * does not show the ad.
  */
@@ -45,9 +48,31 @@
      */
     private int mAdClickCount = 0;//广告点击次数
 
+    /** Result extra (boolean): true when a reward video was actually shown. */
+    public static final String EXTRA_AD_SHOWN = "csj_reward_ad_shown";
+    /** Result extra (boolean): true when the SDK verified the reward. */
+    public static final String EXTRA_REWARD_VERIFIED = "csj_reward_verified";
+    /** Result extra (int): reward amount reported by the SDK, 0 when none was reported. */
+    public static final String EXTRA_REWARD_AMOUNT = "csj_reward_amount";
+    /** Result extra (String): reward name reported by the SDK, null when none was reported. */
+    public static final String EXTRA_REWARD_NAME = "csj_reward_name";
+    /** Result extra (boolean): true when the video played to the end. */
+    public static final String EXTRA_VIDEO_COMPLETED = "csj_reward_video_completed";
+    /** Result extra (boolean): true when the user skipped the video. */
+    public static final String EXTRA_VIDEO_SKIPPED = "csj_reward_video_skipped";
+
+    //本次激励视频的结果,随RESULT_OK一起返回
+    private boolean mAdShown = false;
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName;
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+
     /**
      * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK on close or
-     * when no video is needed.
+     * when no video is needed. The result data holds the EXTRA_* values of this class, so the
+     * caller can check whether an ad was shown and whether the reward was verified.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -69,7 +94,8 @@
         AdVidManage.getAdManage().setClickAd(true);
         //不需要展示激励视频时直接返回成功
         if(!AdClickManage.getAdClickManage().isRewardVideoClickAd(getApplication())){
-            setResult(Activity.RESULT_OK);
+            // No video plays here, so the extras report no ad shown and no verified reward.
+            setResult(Activity.RESULT_OK, buildResultData());
             Log.i("RweardVideo", "onAdClose");
             finish();
             return;
@@ -120,6 +146,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> rewardVideoAd show");
+                        mAdShown = true;
                     }
 
                     @Override
@@ -147,9 +174,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        // RESULT_OK is set on close whether or not the reward was verified.
-                        // onRewardVerify only logs.
-                        setResult(Activity.RESULT_OK);
+                        // RESULT_OK is still set on close whether or not the reward was verified.
+                        // The result extras tell the caller whether it was verified, completed
+                        // or skipped.
+                        setResult(Activity.RESULT_OK, buildResultData());
                         Log.i("RweardVideo", "onAdClose");
                         finish();
                     }
@@ -157,6 +185,7 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> rewardVideoAd complete");
+                        mVideoCompleted = true;
                     }
 
                     @Override
@@ -173,16 +202,26 @@
                                 " errorCode:" + errorCode +
                                 " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        // Only ever raises the flag, so a verification reported through
+                        // onRewardArrived is not lost.
+                        if (rewardVerify) {
+                            mRewardVerified = true;
+                        }
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+                        mVideoSkipped = true;
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        if (isRewardValid) {
+                            mRewardVerified = true;
+                        }
                     }
                 });
                 //展示广告，并传入广告展示的场景
@@ -216,6 +255,21 @@
         });
 
     }
+
+    /**
+     * Builds the data returned with RESULT_OK from what the ad callbacks have recorded so far.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, mAdShown);
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+        data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        data.putExtra(EXTRA_VIDEO_COMPLETED, mVideoCompleted);
+        data.putExtra(EXTRA_VIDEO_SKIPPED, mVideoSkipped);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
